In YourAdvantagesAdapter, onBindViewHolder sets the button's label and listener separately in each branch, and the action that opens an item is written out twice, once for the image and once for the button. A new branch could forget one of the two and leave a recycled card with another item's action. Remove this repetition while keeping every label, callback and branch priority as it is.

Each of the three branches of the when in onBindViewHolder does two jobs: it decides what the button should say and do, and it writes that to binding.btnView. So btnView.text and btnView.setOnClickListener each appear three times. The else branch also repeats the lambda already attached to the image, which calls callback.onImageViewClicked with holder.bindingAdapterPosition. The behaviour is correct today, but only because every branch remembers both assignments. Cards are recycled, so a fourth branch that set only the text would keep the listener of whatever item the card showed before, and nothing would flag the mistake.

I want the branches only to choose, and the button to be written once after them. Two local vals, a CharSequence for the label and a View.OnClickListener for the action, can be declared without a value and assigned in each branch. Kotlin then refuses to compile if any branch leaves one of them unassigned, which turns the convention into a rule. A helper that takes a label and an action would shorten the branches too, but each branch would still have to remember to call it. Returning a Pair from the when would also force both values, but first and second, or a destructuring, read worse than two named vals.

The open action becomes one listener, given to the image and reused by the else branch. It must still read holder.bindingAdapterPosition inside the lambda, because the position can change between the bind and the tap. Capturing the position parameter instead would look simpler, but it could report a stale row. The order of the conditions stays too: a usable code first, then a link, then the default.

Take an item whose redeemType is RedeemType.CODE.type and whose code list holds an empty string followed by "AB12". Today the button shows "AB12" and a tap calls onCopyCodeClicked("AB12"). With the new lines, the first branch picks the same text and the same call, and they reach the button after the when. Now take a voucher with an empty link on a card at position 3 when it is tapped. Today it shows the review_voucher_cta string, and both the button and the image call onImageViewClicked(3). Afterwards it shows the same string and makes the same call, with one listener serving both views.

The callback methods and their arguments do not change, so the two history fragments that implement YourAdvantagesListCallback need no adjustment. The file's opening comment says that the label and listener are set in every branch, which stops being true, so it has to be reworded. A test should bind one holder to a code item, then to a linked item, then to an item with neither, and check the label and the callback fired after each bind. A voucher that has a link deserves its own case, because it must keep the external-link label.

@@ -2,9 +2,9 @@
  * Binds redeemed advantages to history cards whose button changes with the item: it copies a code,
  * opens a partner link, or opens the item by position. Unlike ContestHistoryAdapter and
  * ExtraHistoryAdapter, it copies the constructor list into actualList, so initializeList and
- * addItems change only that copy and the caller reads items by position from it. The button's
- * label and listener are set in every branch, so a recycled card never keeps another item's
- * action.
+ * addItems change only that copy and the caller reads items by position from it. Every bind
+ * chooses the button's label and listener together and sets both, so a recycled card never keeps
+ * another item's action.
  */
 package it.telnotor.myfastweb.fastwebup.adapters
 
@@ -105,36 +105,39 @@
                 }
             }
         })
-        binding.layoutFastwebupShapeableImageView.root.setOnClickListener {
-            callback.onImageViewClicked(holder.bindingAdapterPosition)
-        }
+        // Shared by the image and the button's default branch. The position is read at click time.
+        val openItem = View.OnClickListener { callback.onImageViewClicked(holder.bindingAdapterPosition) }
+        binding.layoutFastwebupShapeableImageView.root.setOnClickListener(openItem)
 
         // Takes the first non-empty code. An empty list or all-empty entries give null, which
         // sends even a CODE item to the link or default branch.
         val code = item.code.firstOrNull { it.isNotEmpty() }
+        // Left unassigned here, so the compiler makes every branch choose both.
+        val label: CharSequence
+        val onClick: View.OnClickListener
         when {
             // Order matters: a usable code wins over a link, and a link wins over the default
             // branch.
             item.redeemType == RedeemType.CODE.type && code != null -> {
-                binding.btnView.text = code
-                binding.btnView.setOnClickListener { callback.onCopyCodeClicked(code) }
+                label = code
+                onClick = View.OnClickListener { callback.onCopyCodeClicked(code) }
             }
             // The link is checked before the voucher type, so a voucher with a link shows the
             // external-link label.
             item.link.isNotEmpty() -> {
-                binding.btnView.text = MyTelnotor.getGlobalContext().getString(R.string.review_confirm_external_link)
-                binding.btnView.setOnClickListener { callback.onGoToPartnerClicked(item.link) }
+                label = MyTelnotor.getGlobalContext().getString(R.string.review_confirm_external_link)
+                onClick = View.OnClickListener { callback.onGoToPartnerClicked(item.link) }
             }
             else -> {
                 // Vouchers get their own label. Anything else gets the layout's label back,
                 // undoing a code shown by an earlier item on this card.
-                binding.btnView.text = if (item.redeemType == RedeemType.VOUCHER.type)
+                label = if (item.redeemType == RedeemType.VOUCHER.type)
                     MyTelnotor.getGlobalContext().getString(R.string.review_voucher_cta) else holder.defaultLabel
-                // Opens the item just as a tap on its image does, using the position read at click
-                // time.
-                binding.btnView.setOnClickListener { callback.onImageViewClicked(holder.bindingAdapterPosition) }
+                onClick = openItem
             }
         }
+        binding.btnView.text = label
+        binding.btnView.setOnClickListener(onClick)
     }
 
     companion object {
